The result tab test only covers a win. It checks the winner's and loser's rows in the group table. It never checks the third team, which has not played yet, and it never enters a draw. A mistake in counting ties, or a team that played nothing being credited with a match, would go unnoticed. The group table should be pinned down for both of these cases.

The existing test finds the first match of the first group by its match number and types 3 on one side of the scoreboard and 1 on the other. It presses the button whose tooltip is "Sätt matchen som färdigspelad" and checks that the reloaded match is finished. It then opens the group table through the extra tab button, choosing class, stage and group in turn. It asserts three rows. Row 0 is the winner ("1 1 0 0 3" for played, won, tied, lost, points) and row 2 is the loser ("1 0 0 1 0"). Row 1 is never looked at, and no result with equal scores is ever entered. The tied column is asserted only as 0 for both teams, so the test never proves that a draw is counted at all.

The gap is in two places. In the 3-1 case, the team that has not played has 0 points and a goal difference of 0, against the loser's -2. It must therefore be sorted between the two and show "0 0 0 0 0" in columns 2, 3, 4, 5 and 8. One more assertion on row 1 pins this down. I leave out its goals column, because I do not want to guess how zero goals against is shown given the negative convention. The second place is a new test that enters 2 and 2 on the same scoreboard. Each of the two teams then has played 1, won 0, tied 1, lost 0 and has 1 point, so rows 0 and 1 both read "1 0 1 0 1". Row 2 is the team that has not played, at "0 0 0 0 0". Since both drawing teams have identical figures, the assertions hold whichever of them the table sorts first. Their goals column reads "2 -2", following the convention the first test already documents for goals against.

I considered moving the shared setup (open the part, enter the result, open the group table) into a helper taking the two scores. The setup is split by an isFinished assertion that belongs to the flow, so a helper would rewrite most of the existing test for little gain. Duplicating the steps in a second test method keeps the first test's steps untouched and lets each read top to bottom. The existing row helper already handles picking columns, so no new support code is needed.

The edge case worth pinning is the draw itself. Under the present test, a table that put a draw into won or lost, or gave 2 or 0 points, would pass, because no draw is ever played. Under the new test, a 2-2 result that gives "1 1 0 0 3" for row 0 fails at once. Likewise, today a table that showed "1 0 0 0 0" for the team that has not played would pass. Now it fails on the row 1 assertion.

Both tests rely on each call to scheduledSampleCup giving a fresh cup, so the draw test is not polluted by the first test's 3-1 result. That is probably how the fixture works, since the first test already relies on the group being unplayed when it starts.

@@ -66,10 +66,52 @@
 		assertEquals(3, groupTable.getItemCount());
 		// place, team, played, won, tied, lost, goals, difference, points
 		assertEquals("1 1 0 0 3", row(groupTable, 0, 2, 3, 4, 5, 8));
+		// the team that has not played yet sits between them with nothing counted
+		assertEquals("0 0 0 0 0", row(groupTable, 1, 2, 3, 4, 5, 8));
 		assertEquals("1 0 0 1 0", row(groupTable, 2, 2, 3, 4, 5, 8));
 		// goals against are kept negative: "3 -1", and the difference is their sum
 		assertEquals("3 -1 2", row(groupTable, 0, 6, 7));
 		assertEquals("1 -3 -2", row(groupTable, 2, 6, 7));
+	}
+
+	@Test
+	public void aDrawIsCountedAsTiedForBothTeamsInTheGroupTable() throws Exception {
+		SampleCup s = scheduledSampleCup();
+		loginAsGod();
+		ResultProgramPart part = openPart(s.edition, ResultProgramPart.class);
+		Match match = ((Conference) s.category.getDivisions().get(0)).getMatches().get(0);
+
+		// the same match, now 2-2
+		input(part.getContent(), T.T("Matchnr:"), Text.class).setText(match.getMatchNumber().getMatchNr());
+		pump(500);
+		Scoreboard board = find(part.getContent(), Scoreboard.class).get(0);
+		List<Text> scores = find(board, Text.class);
+		scores.get(0).setText("2");
+		scores.get(scores.size() / 2).setText("2");
+		for (ImageButton b : find(board, ImageButton.class))
+			if (T.T("Sätt matchen som färdigspelad").equals(b.getToolTipText()))
+				clickImage(b);
+		pump(500);
+		assertTrue(EntityFactory.reload(match).isFinished());
+
+		TabFolderWithClose tabs = find(part.getContent(), TabFolderWithClose.class).get(0);
+		clickImage(tabs.getExtraButton());
+		pump(500);
+		Composite tab = (Composite) tabs.getSelection().getControl();
+		List<Combo> combos = find(tab, Combo.class);
+		for (int i = 0; i < 3; i++) {
+			combos.get(i).select(0);
+			combos.get(i).notifyListeners(SWT.Selection, new Event());
+			pump(500);
+		}
+		Table groupTable = find(tab, Table.class).get(0);
+		assertEquals(3, groupTable.getItemCount());
+		// both teams played one, tied one and got one point; the third has nothing
+		assertEquals("1 0 1 0 1", row(groupTable, 0, 2, 3, 4, 5, 8));
+		assertEquals("1 0 1 0 1", row(groupTable, 1, 2, 3, 4, 5, 8));
+		assertEquals("0 0 0 0 0", row(groupTable, 2, 2, 3, 4, 5, 8));
+		assertEquals("2 -2", row(groupTable, 0, 6));
+		assertEquals("2 -2", row(groupTable, 1, 6));
 	}
 
 	private static String row(Table table, int row, int... columns) {
